When a user revokes privacy consent and it does not go through, they are often told nothing. If the server answers but turns the request down, the loading dialog closes and the screen looks as if the revoke worked. A network error is also silent once the loading dialog has gone, and so is a confirmed revoke that the device cannot carry out. Every revoke that fails should end in the existing failure message while the screen it started from is still open, without crashing if that screen has gone. Accept must stay silent, and successful replies must work as they do today.

The listener has three ways to learn that a revoke failed, and each treats the user differently. A reply that cannot be parsed lands in the catch of onResponse and shows the failure dialog. A reply that parses but is not a success hits a bare return. A transport error goes to onErrorResponse, which shows the dialog only if the loading dialog is still referenced. All three mean the same thing to the person who pressed revoke, so the difference is an accident of structure.

The bare return is the worst of them. The loading dialog is hidden at the top of onResponse, before anything is parsed, so a refused revoke looks like a finished one. Take a reply whose data is "success" and whose head code is 500. Today code becomes 500, the test code != SUCCESS_CODE holds, and the method returns with no dialog. The user reasonably concludes that consent is withdrawn while nothing on the device has changed.

The error path has a subtler hole. The dialog is held through a WeakReference, and showFailRevokeDialog sits inside the check that this reference still yields something. If the loading dialog has been dismissed and collected while the request is pending, which is probably possible, the error is logged and the user hears nothing. Whether a spinner object survives should not decide whether a failure is reported. The same method also returns before hiding the dialog when the context has been collected, another ordering accident.

There is a third kind of silence after the server says yes. When CalendarApplication.getInstance() gives null, the method returns quietly although no local state has been touched. And revokePrivacy ignores the boolean that clearApplicationUserData returns, which is false when the system does not take the request to erase the data. In both cases the server has recorded the revoke but the device has not followed, so the user ought to know and be able to try again.

The smallest fix would be another showFailRevokeDialog call next to each return. I decide against it, because that is how the paths drifted apart in the first place: every new exit has to remember the dialog. I prefer onResponse to work out a single answer, whether the choice was applied, and to have one place that reacts when it was not. onErrorResponse then uses that same reaction, since an error is simply a choice that was not applied.

That gives the listener four small steps: deciding whether the reply confirms the choice, applying it locally, hiding the loading dialog and reporting a failure. The applied flag starts false and only becomes true when confirmation and local application both succeed. An exception from either step leaves it false, so a missing "data" field still leads to the failure dialog for a revoke, as it does now. Reporting happens after the try block, so a problem in showing the dialog cannot be caught and reported a second time.

The definition of success does not move. Data must equal "success" and the head code must be 200. I drop the null test around getJSONObject, because org.json throws for an absent object and does not return null, so the -1 default never does useful work. A reply without a head therefore still throws and still counts as a failure. The "data" field is still read first.

With the new flow, the 500 reply makes the confirmation step false, the short-circuit skips the local step, applied stays false and the revoke shows its failure dialog. A reply with "success" and 200 goes on to the local step exactly as before. For an accept, that sets the "log_instance_id" flag to true and no failure is reported. For a revoke, it clears the flag, marks the notice as not agreed and asks the system to wipe the data.

Accept has to remain quiet. It is called from the settings screen and from a privacy card, where a message about a failed revoke would make no sense. The reporting step therefore checks mIsAccepting before doing anything visible. A refused accept with code 500 still leaves its flag untouched and shows nothing, just as today.

Making the dialog reachable from more paths raises the stakes on showFailRevokeDialog, which casts its context straight to Activity. A refused revoke started with a wrapped or application context returns harmlessly today, and it would hit a ClassCastException if I only added the call. I want the listener to look up the Activity when it is built, walking through any ContextWrapper layers, and to keep a weak reference to that. If there is no Activity the lookup gives null, the reference yields null and the dialog step is skipped.

Referencing the Activity and not the passed context has a second benefit. A themed wrapper may be collected while the screen behind it is still open, and a weak reference to the wrapper would then lose the failure message for no good reason. When the caller passes the Activity itself, the lookup returns that same object on the first step, so nothing changes for that case. The reference stays weak, so a slow request still does not keep a closed screen alive.

The other new exposure is a destroyed Activity. The present guard asks only isFinishing, which is false for an Activity destroyed for recreation, for example on rotation. Showing a dialog on it would probably throw a bad window token error. I add isDestroyed to the same guard. The cost is that a failure arriving after such a recreation stays unannounced. The task limits the message to the screen the revoke started from, and carrying it to a new Activity would be a larger design.

Passing the result of clearApplicationUserData back is a matter of returning it from revokePrivacy, which is private, so only the listener is affected. When it is false, the two flags have already been reset, as happens now, and the dialog invites the user to try again. Repeating the revoke is safe locally because both resets write the same values. The server should probably accept a second revoke too, which is worth checking.

Tests should pin down the outcomes one by one for a revoke from a live Activity: a 500 code, a data string other than "success", a missing "data" field, an error with the loading dialog already gone, a null application and a false result from the data wipe each show the failure dialog exactly once. A confirmed 200 shows none. The same replies for an accept must show nothing, and only the confirmed one may set the flag. An application context and a destroyed Activity must both pass without an exception.

@@ -4,13 +4,15 @@
  * whose ResponseListener checks the reply's data string and head code. A successful accept sets
  * the "log_instance_id" preference, so later accept calls send nothing. A successful revoke clears
  * that flag, marks the user notice as not agreed and clears the app's user data. Only revokes show
- * a loading dialog, and only revokes can show a failure dialog, which needs an Activity context.
+ * a loading dialog, and a revoke that fails in any way shows a failure dialog, provided that the
+ * Activity it started from is still there. A failed accept is only logged.
  */
 package com.miui.calendar.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.provider.Settings;
 
@@ -26,6 +28,7 @@
 
 import miuix.appcompat.app.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyPolicyUtil {
@@ -105,12 +108,12 @@
          * Weak references keep a pending request from holding the Activity or dialog alive. If
          * either is collected before the reply arrives, the UI steps for it are skipped.
          */
-        private WeakReference<Context> mContextRefer;
+        private WeakReference<Activity> mActivityRefer;
         private boolean mIsAccepting;
         private WeakReference<LoadingDialog> mDialogReference;
 
         ResponseListener(Context context, boolean isAccept, LoadingDialog dialog) {
-            mContextRefer = new WeakReference<>(context);
+            mActivityRefer = new WeakReference<>(findActivity(context));
             mIsAccepting = isAccept;
             mDialogReference = new WeakReference<>(dialog);
         }
@@ -119,76 +122,81 @@
         public void onResponse(JSONObject responseJO) {
             // The dialog is hidden before parsing, so it closes even when the reply is not a
             // success or cannot be parsed.
+            hideLoadingDialog();
+            boolean applied = false;
+            try {
+                applied = isConfirmed(responseJO) && applyChoice();
+            } catch (Exception e) {
+                // A reply with a missing field and a local step that throws both leave applied
+                // false, so they count as failures.
+                Logger.e(TAG, "ResponseListener Exception:", e);
+            }
+            if (!applied) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            Logger.e(TAG, "onErrorResponse ResponseListener:", e);
+            hideLoadingDialog();
+            reportFailure();
+        }
+
+        /**
+         * Both checks must pass: data equal to "success" and a head code of 200. Throws when one of
+         * the fields is absent.
+         */
+        private boolean isConfirmed(JSONObject responseJO) throws JSONException {
+            String message = responseJO.getString(KEY_RESPONSE_DATA);
+            int code = responseJO.getJSONObject(KEY_RESPONSE_HEAD).getInt(KEY_RESPONSE_CODE);
+            Logger.d(TAG, "ResponseListener Privacy response_code:" + code);
+            return SUCCESS_MESSAGE.equals(message) && code == SUCCESS_CODE;
+        }
+
+        /**
+         * Applies the confirmed choice on the device and returns whether that worked.
+         */
+        private boolean applyChoice() {
+            // State changes use the application context rather than the weakly held Activity, so
+            // they still apply after the Activity is gone.
+            CalendarApplication application = CalendarApplication.getInstance();
+            if (application == null) {
+                return false;
+            }
+            if (mIsAccepting) {
+                Logger.d(TAG, "ResponseListener Privacy accept success");
+                setInstanceIdLogged(application, true);
+                return true;
+            }
+            Logger.d(TAG, "ResponseListener Privacy revoke success");
+            return revokePrivacy(application);
+        }
+
+        private void hideLoadingDialog() {
             LoadingDialog dialog = mDialogReference.get();
             if (!mIsAccepting && dialog != null) {
                 dialog.hideDialog();
             }
-            try {
-                // getString throws when "data" is absent. The catch below then shows the revoke
-                // failure dialog.
-                String message = responseJO.getString(KEY_RESPONSE_DATA);
-                int code = -1;
-                if (responseJO.getJSONObject(KEY_RESPONSE_HEAD) != null) {
-                    code = responseJO.getJSONObject(KEY_RESPONSE_HEAD).getInt(KEY_RESPONSE_CODE);
-                }
-                Logger.d(TAG, "ResponseListener Privacy response_code:" + code);
-                // Both checks must pass: data equal to "success" and a head code of 200. For
-                // example, a code of 500 returns here silently, with no failure dialog even while
-                // revoking.
-                if (message == null || !message.equals(SUCCESS_MESSAGE) || code != SUCCESS_CODE) {
-                    return;
-                }
-                // State changes use the application context rather than the weakly held one, so
-                // they still apply after the Activity is gone.
-                CalendarApplication application = CalendarApplication.getInstance();
-                if (application == null) {
-                    return;
-                }
-                if (mIsAccepting) {
-                    Logger.d(TAG, "ResponseListener Privacy accept success");
-                    setInstanceIdLogged(application, true);
-                } else {
-                    Logger.d(TAG, "ResponseListener Privacy revoke success");
-                    revokePrivacy(application);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "ResponseListener Exception:", e);
-                Context context = mContextRefer.get();
-                // A parse failure during a revoke shows the failure dialog whenever the context is
-                // still reachable, whether or not the loading dialog is.
-                if (!mIsAccepting && context != null) {
-                    showFailRevokeDialog(context);
-                }
-            }
-        }
-
-        @Override
-        public void onErrorResponse(Exception e) {
-            Logger.e(TAG, "onErrorResponse ResponseListener:", e);
-            Context context = mContextRefer.get();
-            if (context == null) {
-                return;
-            }
-            LoadingDialog dialog = mDialogReference.get();
-            // Here the failure dialog appears only if the loading dialog is still referenced,
-            // unlike the catch in onResponse.
-            if (!mIsAccepting) {
-                if (dialog != null) {
-                    dialog.hideDialog();
-                    showFailRevokeDialog(context);
-                }
-            }
-        }
-    }
-
-    private static void showFailRevokeDialog(Context context) {
-        // The cast requires an Activity context. A finishing Activity gets no dialog.
-        if (((Activity) context).isFinishing()) {
+        }
+
+        private void reportFailure() {
+            // Only a revoke tells the user, whether or not its loading dialog is still referenced.
+            Activity activity = mActivityRefer.get();
+            if (!mIsAccepting && activity != null) {
+                showFailRevokeDialog(activity);
+            }
+        }
+    }
+
+    private static void showFailRevokeDialog(Activity activity) {
+        // A finishing or already destroyed Activity gets no dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.revoke_fail_message))
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.revoke_fail_message))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -200,12 +208,30 @@
                 .show();
     }
 
-    private static void revokePrivacy(Context context) {
+    /**
+     * Returns the Activity behind the context, looking through any wrappers, or null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the system does not take the request to clear the app's data.
+     */
+    private static boolean revokePrivacy(Context context) {
         // The flags are reset first, and clearApplicationUserData then wipes the app's stored
         // data.
         setInstanceIdLogged(context, false);
         UserNoticeUtil.setUserNoticeAgreed(context, false);
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .clearApplicationUserData();
     }
 }
